Push messages that carry only a data payload (no notification block) are not handled. The service reads nothing but the notification body, so a data-only message fails before anything is shown, and the alert and the "RECHARGE_HIT" broadcast never happen. Such messages should be read from their "code" and "msg" data fields and follow the same rules as notification bodies: only code "1" shows an alert, and a missing code counts as "1". Messages that do carry a notification payload should behave exactly as they do today.

Today `onMessageReceived` calls `remoteMessage.getData()` and throws the result away. It then reads `remoteMessage.getNotification().getBody()`, and the comment above that line says only the notification body is read. Everything downstream, including the JSON parse, the code "1" check, the alert intent and the broadcast, runs from that one string.

The weakness is in the first step. A message sent with only a data payload has no notification object, so `getNotification()` returns null and `.getBody()` throws before anything is logged or shown. The service was written to turn pushes into alerts, and a whole class of pushes never reaches that logic. The discarded `getData()` call suggests the data map was meant to be used and never was.

I want to keep every message that works today working the same way. So the notification payload keeps priority: if `getNotification()` is non-null, its body goes through the existing `showNotification(jsonMsg)` path unchanged. That covers a null body too, which today falls into the parse failure and still posts. Only when there is no notification object do I fall back to the data map. I considered letting the data map win whenever it has a "code" key, but a message carrying both payloads would then behave differently from today. I also considered a null check that simply returns, but that would only replace the failure with silence and would not deliver the data-only alerts.

For the data path there is no JSON string to parse: the map already holds keys and values. I read "msg" as the message and "code" as the code, and use "1" when "code" is absent. That matches the default the JSON path falls back to. If "msg" is absent there is nothing to show. The JSON path falls back to the raw body, but a data map has no raw body that makes sense as alert text, so I only log the message and return. An empty or null map gets the same treatment.

To share the posting logic, I split `showNotification`. The existing single-argument method still does the parse. It then hands `code` and `message` to a new private two-argument overload, and that overload holds the unchanged `if (code.equalsIgnoreCase("1"))` block with the intent, the notification and the broadcast. The data path calls the overload directly and never passes a null code, so `equalsIgnoreCase` stays safe. The ID and PendingIntent handling is untouched, so data-driven alerts get the same per-notification IDs and one-shot intents.

Apart from that split, nothing else in the flow needs to change. The `java.util.Map` import is new, for the local that holds the data map. The file header comment says the notification body is what gets parsed, so I rewrite it to describe both sources and the missing-"msg" case. The comment about only the notification body being read becomes false, so it goes as well. The "From" log line now runs before the branch, so it is logged for data-only messages too.

Here are two examples. A data-only message with data {"code":"1","msg":"Recharge done"} and no notification block: today `getNotification()` is null, `getBody()` throws, and nothing is posted or broadcast. With the new lines, the data branch reads "Recharge done" with code "1", posts a notification whose text is "Recharge done" and whose intent carries both extras, and sends "RECHARGE_HIT". A message whose notification body is the plain text "hello": today and after the change it goes through the JSON parse, the parse fails, code stays "1", and "hello" is shown. Data {"code":"0","msg":"x"} produces nothing, just like the JSON equivalent. Data {"msg":"hi"} is shown with code "1".

The existing test only builds and creates the service through Robolectric, and that still works because no constructor or lifecycle method changes. A good test would send a `RemoteMessage` built with data only and check two things: one notification is posted, and the "RECHARGE_HIT" broadcast goes out. Further cases would pin down the rest. A data message with code "0" posts nothing. A data message without "msg" posts nothing and does not throw. A message with both payloads still uses the notification body rather than the data map.

One thing still to check is whether the backend ever puts the JSON string itself into a data field instead of separate keys. If it does, the "msg" value would be shown verbatim. The header comment and the parse logic suggest "code" and "msg" are the agreed field names, so I read them directly.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming push notifications into system notifications. The notification body is parsed as
- * JSON for "code" and "msg". When parsing fails, code stays "1" and the raw body becomes the
- * message, so a plain-text body such as "hello" is still shown as "hello". Only code "1" posts a
- * notification that opens the alert activity with the message and code, and sends a "RECHARGE_HIT"
- * broadcast. Any other code, for example {"code":"0","msg":"x"}, produces nothing.
+ * Turns incoming push notifications into system notifications. When the message carries a
+ * notification payload, its body is parsed as JSON for "code" and "msg". When parsing fails, code
+ * stays "1" and the raw body becomes the message, so a plain-text body such as "hello" is still
+ * shown as "hello". A data-only message is read from its "code" and "msg" keys instead, with code
+ * again "1" when absent; without "msg" it is only logged. Only code "1" posts a notification that
+ * opens the alert activity with the message and code, and sends a "RECHARGE_HIT" broadcast. Any
+ * other code, for example {"code":"0","msg":"x"}, produces nothing.
  */
 package com.app.dcr;
 
@@ -21,17 +23,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Only the body of the notification payload is read.
-        String jsonMsg = remoteMessage.getNotification().getBody();
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-        Log.d("MyFirebaseMsgService", "Notification Message Body: " + jsonMsg);
-        showNotification(jsonMsg);
+        if (notification != null) {
+            // A notification payload takes priority; its body is read as JSON or plain text.
+            String jsonMsg = notification.getBody();
+            Log.d("MyFirebaseMsgService", "Notification Message Body: " + jsonMsg);
+            showNotification(jsonMsg);
+            return;
+        }
+
+        // Data-only messages have no notification payload; "code" and "msg" come from the data.
+        if (data == null || data.isEmpty()) {
+            Log.d("MyFirebaseMsgService", "Message has neither notification nor data payload");
+            return;
+        }
+        Log.d("MyFirebaseMsgService", "Data Message Payload: " + data);
+        String message = data.get("msg");
+        if (message == null) {
+            Log.d("MyFirebaseMsgService", "Data payload has no msg, nothing to show");
+            return;
+        }
+        String code = data.get("code");
+        showNotification(code != null ? code : "1", message);
     }
 
     private void showNotification(String jsonMsg) {
@@ -46,6 +68,10 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        showNotification(code, message);
+    }
+
+    private void showNotification(String code, String message) {
         if (code.equalsIgnoreCase("1")) {
             Intent intent = new Intent(this, AlertActivity.class);
             intent.putExtra("message", message);
